The PDF preview draws every page of a report before it shows anything, and then keeps all the page images in memory at full screen width for as long as the screen is open. A long report therefore means a long wait and can exhaust memory. We want the whole report to be scrollable as soon as its page sizes are known, with only the pages around the visible part drawn and held. Pages further away may be plain white until the reader gets near. If one page cannot be drawn, show the usual failure toast once for it and keep the others.

Right now the load is a single step: the callable downloads the file and renders it, and its result is a list of bitmaps, one per page. The success consumer only runs once that list is complete, so the first page has to wait for the last one. Each bitmap then goes straight into its own ImageView in ll_pages, and nothing there ever lets go of it.

The cost is easy to work out from the existing arithmetic. At width 1080, a page of 595 by 842 points becomes 1080 by 1528 pixels, and ARGB_8888 takes four bytes per pixel, so one page is 6,600,960 bytes. A report of 40 such pages needs 264,038,400 bytes of bitmaps at the same moment, although the reader sees one or two pages at a time. The need grows with the page count, and nothing in the code bounds it.

Adding pages as they become ready would shorten the wait but leave that total untouched. Rendering at a lower resolution would only shrink the factor and make the text worse. What has to change is the link between page count and bitmap count, so I separate the two jobs that the render loop does together: finding out how big each page is, and drawing it. The first is needed for all pages, the second only for those near the reader.

The measuring part keeps the loop, the rule of one open page at a time and the height formula, but collects heights instead of bitmaps. That is enough to lay out the whole report. Drawing becomes a separate method that opens the file, opens one page, fills a bitmap with white and renders into it exactly as the loop does today, so a drawn page has the same size and the same background as before.

The placeholder matters more than it first seems. The current views have a MATCH_PARENT width, a WRAP_CONTENT height and adjustViewBounds, so their height follows from the drawable's proportions. If I gave each view a fixed pixel height instead, any padding around ll_pages would leave gaps above and below the page. A white GradientDrawable with an explicit size reports the same intrinsic width and height as the bitmap will, so the view measures the same in both states. Swapping one for the other does not move the scroll position, and the existing layout parameters stay as they are.

To decide which pages count as near, I ask ll_pages for its local visible rectangle and widen it by its own height above and below. That avoids relying on the type or id of the scrolling container; there is probably one around ll_pages, but this code does not need to know it. The check runs on global layout, which covers the moment just after the blank pages have been added, and on scroll changes, which cover everything after that. If no part of ll_pages is visible, the check does nothing.

With the 40-page report and a visible height of 2000 pixels, the top of the report gives a range from -2000 to 4000. Pages start at 0, 1528, 3056 and 4584, so the first three are drawn, about 20 MB rather than 264 MB. Scrolled down to 10000, the range is 8000 to 14000. The page at index 5 ends at 9168 and the one at index 9 starts at 13752, so indexes 5 to 9 hold bitmaps and the first three are blank again.

I want only one render in flight at any time. A fast fling through a long report would otherwise start a background job for every page it passes, and each would allocate a full bitmap for something nobody is looking at any more. A simple flag is enough, because it is only read and written on the main thread. When a page finishes, the same check runs again, picks the next near page without a bitmap, and also blanks the page that just arrived if the reader has left it in the meantime. The price is that after a long jump the pages just above the visible part are drawn first, which is a short delay I accept.

Whether a page is already drawn can be read from its ImageView: a BitmapDrawable means yes, the white placeholder means no. That spares a second record that could drift from what is on screen. When a page is blanked I only drop the reference and do not recycle the bitmap by hand, since the view may have been drawn with it a moment ago.

Failures need care, because the check runs on every scroll. If a page that cannot be rendered simply stayed blank, each scroll would try it again and show another toast. So the error is kept as the tag of that page's view, and a tagged page is skipped from then on. The toast text is the one the load already uses. An exception while downloading or measuring still ends the whole load with that toast, as it does today; only a failure in drawing a single page now leaves the others readable.

Reopening the file for each page costs a little, and the alternative would be one renderer kept open for the life of the screen. That would have to be closed on destroy while a background render might still be using it, which is a race I would rather not create. The consequence is that the file must still be in the cache folder when a later page is drawn. If it has been removed, that page takes the failure path above instead of crashing.

The file reference is set on the background thread before the heights are passed to the main thread, and it is read only by renders that start after that, so the handover itself makes it visible. Every page render goes into rxList just as the initial load does. The base class probably disposes what is in there when the screen closes; that is worth confirming, but if it did not, at most the few near pages would still be finished.

For the rest of the program nothing changes at the boundary. ReportDetailActivity starts this activity with a bundle, and the same extras are read in the same way. ReportTest obtains the activity after going through the detail screen, and that works as before. What a test can notice is timing: page views now exist before their bitmaps do, so an assertion about page content has to let the layout pass and the background work complete first.

A test should pin down that a document with many pages gives one view per page, in order and with unchanged proportions, while only those near the top hold a BitmapDrawable. After scrolling to the end, the first views should be blank and the last ones drawn, with the total height of ll_pages the same. A third case should make one page fail and check that the toast appears once even after more scrolling, and that the neighbouring pages are still drawn. The edge case of a single short page is covered by the same path, since its view lies inside the widened range from the start.

@@ -1,14 +1,18 @@
 /*
- * Shows the PDF from the "url" extra. download and renderPages run together inside one
- * fromCallable, and the success callback turns the returned bitmaps into ImageViews stacked in
- * ll_pages in page order. Every page is rendered at screen width and all the bitmaps are held at
- * once. Without a url only a toast appears and nothing loads. The cache file name depends only on
+ * Shows the PDF from the "url" extra. download and measurePages run together inside one
+ * fromCallable, and the success callback stacks one blank ImageView per page in ll_pages in page
+ * order. Only the pages near the visible part are rendered, at screen width, and hold a bitmap.
+ * Without a url only a toast appears and nothing loads. The cache file name depends only on
  * the url, so loading the same url again overwrites the same file.
  */
 package com.daltano.pe.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -41,11 +45,15 @@
 
 /**
  * PDF 报告预览 (extras "title", "url"): the file is downloaded to the cache folder and each page is
- * drawn into its own ImageView.
+ * drawn into its own ImageView while it is near the visible part.
  */
 public class PdfPreviewActivity extends Base2Activity {
 
     private LinearLayout ll_pages;
+    private File pdfFile;
+    private final List<ImageView> pageViews = new ArrayList<>();
+    // True while a page is being drawn in the background; used on the main thread only.
+    private boolean rendering;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +80,9 @@
         // Pages are rendered to the display width in pixels so each fills the screen horizontally.
         rxList.add(loadPdf(url, getResources().getDisplayMetrics().widthPixels));
         showProgress();
+        // Every layout pass and every scroll can bring other pages near the visible part.
+        ll_pages.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePages());
+        ll_pages.getViewTreeObserver().addOnScrollChangedListener(() -> updatePages());
     }
 
     @Override
@@ -80,21 +91,25 @@
     }
 
     private Disposable loadPdf(final String url, final int width) {
-        // Running download and render inside fromCallable means an IOException from either one
+        // Running download and measuring inside fromCallable means an IOException from either one
         // reaches the error consumer, which toasts "报告加载失败".
-        return Observable.fromCallable(() -> renderPages(download(url), width))
-                .compose(RxUtil.<List<Bitmap>>subIoObMain())
-                .subscribe(new Consumer<List<Bitmap>>() {
+        return Observable.fromCallable(() -> {
+                    pdfFile = download(url);
+                    return measurePages(pdfFile, width);
+                })
+                .compose(RxUtil.<List<Integer>>subIoObMain())
+                .subscribe(new Consumer<List<Integer>>() {
                     @Override
-                    public void accept(List<Bitmap> pages) throws Exception {
+                    public void accept(List<Integer> heights) throws Exception {
                         hideProgress();
-                        for (Bitmap page : pages) {
+                        for (int height : heights) {
                             ImageView iv = new ImageView(PdfPreviewActivity.this);
                             // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds
-                            // lets each view take the height that matches its bitmap's
-                            // proportions.
+                            // lets each view take the height that matches its drawable's
+                            // proportions, which are the same for a blank and a drawn page.
                             iv.setAdjustViewBounds(true);
-                            iv.setImageBitmap(page);
+                            iv.setImageDrawable(blankPage(width, height));
+                            pageViews.add(iv);
                             ll_pages.addView(iv, new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
@@ -109,6 +124,58 @@
                 });
     }
 
+    /**
+     * Draws the pages near the visible part, one at a time, and blanks all the others, so the
+     * number of bitmaps held does not grow with the number of pages.
+     */
+    private void updatePages() {
+        Rect near = new Rect();
+        if (!ll_pages.getLocalVisibleRect(near)) {
+            return;
+        }
+        // The negative inset extends the visible part by its own height above and below.
+        near.inset(0, -near.height());
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView iv = pageViews.get(i);
+            Drawable drawable = iv.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            boolean drawn = drawable instanceof BitmapDrawable;
+            boolean isNear = iv.getBottom() > near.top && iv.getTop() < near.bottom;
+            if (drawn && !isNear) {
+                iv.setImageDrawable(blankPage(width, height));
+            } else if (!drawn && isNear && !rendering && iv.getTag() == null) {
+                rendering = true;
+                rxList.add(loadPage(iv, i, width, height));
+            }
+        }
+    }
+
+    private Disposable loadPage(final ImageView iv, final int index, final int width, final int height) {
+        return Observable.fromCallable(() -> renderPage(pdfFile, index, width, height))
+                .compose(RxUtil.<Bitmap>subIoObMain())
+                .subscribe(page -> {
+                    rendering = false;
+                    iv.setImageBitmap(page);
+                    // Starts the next page, or blanks this one if it was scrolled away meanwhile.
+                    updatePages();
+                }, throwable -> {
+                    rendering = false;
+                    // A tagged page stays blank and is not tried again on every scroll.
+                    iv.setTag(throwable);
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("报告加载失败");
+                    updatePages();
+                });
+    }
+
+    private Drawable blankPage(int width, int height) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.WHITE);
+        blank.setSize(width, height);
+        return blank;
+    }
+
     private File download(String url) throws IOException {
         // The file name is the url's hashCode in hex, for example report_1a2b3c.pdf, inside the
         // app cache folder.
@@ -134,10 +201,10 @@
     }
 
     /**
-     * Draws every page at the given width on a white background, keeping the page's proportions.
+     * Returns the height of every page at the given width, keeping the page's proportions.
      */
-    private List<Bitmap> renderPages(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    private List<Integer> measurePages(File file, int width) throws IOException {
+        List<Integer> heights = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -147,16 +214,27 @@
                     // Integer arithmetic keeps the page's aspect ratio. Example: width 1080 and a
                     // 595 by 842 point page give 1080 * 842 / 595 = 1528 px high.
                     int height = width * page.getHeight() / page.getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new ARGB_8888 bitmap is transparent, and the renderer paints only page
-                    // content, so white is filled in first.
-                    bitmap.eraseColor(Color.WHITE);
-                    // With null clip and transform, the page is scaled to fill the whole bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
+                    heights.add(height);
                 }
             }
         }
-        return pages;
+        return heights;
+    }
+
+    /**
+     * Draws one page on a white background into a bitmap of the given size.
+     */
+    private Bitmap renderPage(File file, int index, int width, int height) throws IOException {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd);
+             PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, and the renderer paints only page content,
+            // so white is filled in first.
+            bitmap.eraseColor(Color.WHITE);
+            // With null clip and transform, the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 }
